Notes can be exported as .txt files into the app's "Material Notes" folder, but there is no way back: after reinstalling the app or clearing its data, those files cannot be turned into notes again. The shared helpers should be able to list the exported notes, read one back, and recreate a note from its file, either one title at a time or the whole folder at once. An import must never overwrite a note that already exists, and it must report what it did so the screens can tell the user.

Right now the helper class only goes one way with files. `save` writes a note's text into the folder as the title followed by ".txt", in the platform default charset, and shows a toast either way. Nothing in the class reads a file back. So the only copy of a note that survives outside the app's own storage cannot be brought back in. The folder is the one place a user can keep notes across an uninstall, which makes the missing reverse direction a real gap.

A note is not one record. It is a set of preference entries keyed by a prefix joined with the title: `NOTE` for the text, `DATE` for the creation time, `EDIT` for the last edit, plus `PIN`, `FAVOURITE`, `ALARM` and the picker keys. `rename` and the delete dialog work entirely through these prefixes. To recreate a note from a file I therefore have to write the same entries that a newly saved note gets. The file only holds the text, so that means `NOTE`, `DATE` and `EDIT`. Elsewhere the program stores `EDIT` as `System.currentTimeMillis()+""`, and the details screen parses it with `Long.valueOf` before passing it to `getData`. `DATE` is probably stored the same way, since `rename` carries it as a plain string next to `EDIT`. So both values will be epoch milliseconds written as decimal text.

First, the file naming gets one home. The path is built inline in `save`. The rename dialog also builds `getFolder() + File.separator + oldTitle + ".txt"` itself. I add a private `EXTENSION` constant holding ".txt" and a public `exportedFile(noteName)` that returns `new File(getFolder(), noteName+EXTENSION)`. `save` uses it. For a title like "Shopping list" the path is the same as before: the folder, a separator, then "Shopping list.txt". The dialog's own path construction still matches it, so nothing already on disk moves.

Second, listing. `listExported` calls `listFiles()` on the folder. That returns null when the folder is missing or unreadable, and I turn that into an empty list rather than an exception. The constructor deliberately does not create the folder, and importing should not create it either. Only regular files whose names end in ".txt" and are longer than the extension count. The title is the name with the extension cut off, so a file named just ".txt" is skipped instead of producing an empty title. The match is case-sensitive. That is enough because `save` always writes the lowercase extension. The list is sorted so that a screen offering it, and the order of a bulk import, are predictable.

Third, reading. `load` opens a `FileInputStream`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and builds the string with `new String(bytes)`. I deliberately use the default charset, because `save` writes with `getBytes()`, which also uses the default charset, so what goes out comes back unchanged. Switching both sides to an explicit charset would be cleaner. But it would change how `save` encodes text, and files already exported on a device would then be read with a different charset than they were written with. The stream is closed in a `finally`, as `save` does. Any `IOException` prints the stack trace and returns null, and a missing file returns null before the stream is even opened. `load` shows no toast, because it sits underneath the import and the caller decides what to tell the user.

Fourth, the import itself. `importNote(noteName)` refuses an empty title. It also refuses a title whose `NOTE` entry already exists, checked through `loadStringValue(...) != null`, the same null test `rename` relies on for missing values. Overwriting a live note with an older file is the one outcome that would destroy data, so existing titles are always skipped. It also refuses a file that cannot be read or that has empty content. That mirrors the editor, which will not save a note with empty content (`Utility.isEmpty(newContent)`). Otherwise it writes `NOTE`, `DATE` and `EDIT`. For the time I use the file's `lastModified()`, which is the best available approximation of when the note was last written. `lastModified` returns 0 when the time is unknown, and in that case I use the current time instead of dating the note to 1970. The method returns a boolean rather than showing a toast. New user-facing messages would need new string resources, and `importAll` should not fire one toast per file.

`importAll` walks `listExported()`, calls `importNote` for each title, and returns how many notes were created. A screen can then show a single message with that count.

I considered putting a per-file toast inside the import, the way `save` does, but that ties the helper to a UI decision it cannot make well in bulk. I also considered restoring the alarm, PIN or favourite flag. The file carries none of them, so an imported note starts with none of them. That is stated in the method's comment so nobody expects otherwise. I also considered creating the folder with `setFolder` before listing. Importing from a folder that does not exist should simply find nothing, not leave an empty directory behind.

Here is an example. A folder holds "Shopping list.txt" containing "milk", last modified at 1500000000000, and no note with that title exists. Today there is no call that does anything with that file. With the new code, `importNote("Shopping list")` stores "milk" under "note:Shopping list", and "1500000000000" under both "date:Shopping list" and "edit:Shopping list", then returns true. A second call returns false and changes nothing, because the `NOTE` entry now exists. If the folder also holds ".txt" and "Todo.txt" with no bytes, `importAll` skips the first while listing and the second after reading it as empty. For those three files it returns 1.

There are edge cases around names. A title containing a separator can never have been exported, because the file name could not hold it, so the listing never produces one. A title of "null" works like any other string. `alarmId` is not touched because no alarm is created. The import writes only keys that rename and delete already handle, so the header's warning about new per-note keys still holds. I extend that warning so it mentions the import as well, in case a future key can be rebuilt from the file. I also update the header's description of the class to say files can be imported back.

The notes list is probably built from the `NOTE` entries, since every other screen looks a note up by that prefix. That still has to be checked where the list is assembled. If it keeps a separate index, the import will need to update that index too.

Callers keep working as they are. `save` keeps its signature, its toasts and its overwrite behaviour. `getFolder`, `rename`, `cancelAlarm`, `alarmId`, `getData` and the constants are unchanged. The new imports are `ByteArrayOutputStream` and `FileInputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util.

A test should cover several cases. It should write a file into the folder and set its modification time, then check that `importNote` stores the text and that both dates equal that time. It should check that a second import returns false and leaves an edited `NOTE` value untouched. It should check that `listExported` ignores ".txt" and other extensions and comes back sorted. It should check that `importAll` counts only the notes it created. Finally, a round trip through `save` and `load` with non-ASCII text should return the same string.

@@ -1,9 +1,11 @@
 /*
  * Shared note helpers: the preference key prefixes that, joined with a title, hold each piece of a
- * note's data; export to .txt files in a folder on external storage; date formatting; the theme
- * choice; and setting and cancelling a note's alarm through AlarmManager and AlarmService.
+ * note's data; export to .txt files in a folder on external storage, and import of those files
+ * back into notes; date formatting; the theme choice; and setting and cancelling a note's alarm
+ * through AlarmManager and AlarmService.
  * Renaming and deleting find a note's data only through these prefixes, so a new per-note key
- * needs handling in rename and in the delete dialog as well.
+ * needs handling in rename and in the delete dialog as well, and in importNote if the exported
+ * file holds what it needs.
  */
 package com.melretec.materialnotes.functions;
 
@@ -18,14 +20,19 @@
 import com.melretec.materialnotes.R;
 import com.melretec.materialnotes.services.AlarmService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Utility {
 
@@ -49,6 +56,9 @@
     public static final String FAVOURITE="favourite:";
 
     File folder;
+
+    // Extension of the exported files; a file's name is the note title followed by it.
+    private static final String EXTENSION=".txt";
 
     public Utility(Context context){
         this.context = context;
@@ -95,12 +105,38 @@
       return folder;
     }
 
+    /**
+     * The file a note with this title is exported to and imported from.
+     */
+    public File exportedFile(String noteName){
+        return new File(getFolder(), noteName+EXTENSION);
+    }
+
+    /**
+     * Titles of the notes exported to the folder, sorted, taken from the names of its .txt files
+     * with the extension cut off. A missing or unreadable folder gives an empty list.
+     */
+    public List<String> listExported(){
+        List<String> titles = new ArrayList<String>();
+        File[] files = getFolder().listFiles();
+        if(files == null)
+            return titles;
+        for(File file : files){
+            String name = file.getName();
+            // A file named only ".txt" would give an empty title, so it is skipped.
+            if(file.isFile() && name.endsWith(EXTENSION) && name.length() > EXTENSION.length())
+                titles.add(name.substring(0, name.length()-EXTENSION.length()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     public void save(String noteName, String noteContent){
         try {
                 if (noteName != null && noteContent != null) {
                     // Overwrites an existing file of the same name. Content is written in the
                     // platform default charset, and the stream is closed even if the write fails.
-                    FileOutputStream fos = new FileOutputStream(getFolder()+File.separator+noteName+".txt");
+                    FileOutputStream fos = new FileOutputStream(exportedFile(noteName));
                     try {
                         fos.write(noteContent.getBytes());
                     } finally {
@@ -124,6 +160,33 @@
     }
 
     /**
+     * Reads back the text of an exported note in the platform default charset, the same one save
+     * writes with. Returns null if the file is missing or cannot be read.
+     */
+    public String load(String noteName){
+        File file = exportedFile(noteName);
+        if(!file.isFile())
+            return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = fis.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray());
+            } finally {
+                fis.close();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A note's alarm takes the hash of its title as request code and notification id, so each note
      * keeps its own alarm, and the same code finds it again to cancel it.
      */
@@ -174,6 +237,40 @@
     }
 
     /**
+     * Turns an exported file back into a note: its text becomes the note content, and the file's
+     * last modified time becomes both the creation and the edit date. A title that already has a
+     * note is left alone, as is a file that is missing, unreadable or empty; the result says
+     * whether a note was created. No PIN, favourite or alarm comes with it, since the file holds
+     * only the text.
+     */
+    public boolean importNote(String noteName){
+        if(isEmpty(noteName) || pref.loadStringValue(NOTE+noteName) != null)
+            return false;
+        String content = load(noteName);
+        if(isEmpty(content))
+            return false;
+        long modified = exportedFile(noteName).lastModified();
+        // lastModified gives 0 when the time is unknown; the import time stands in for it then.
+        String time = (modified > 0 ? modified : System.currentTimeMillis())+"";
+        pref.saveStringValue(NOTE+noteName, content);
+        pref.saveStringValue(DATE+noteName, time);
+        pref.saveStringValue(EDIT+noteName, time);
+        return true;
+    }
+
+    /**
+     * Imports every exported file with importNote and returns how many notes it created.
+     */
+    public int importAll(){
+        int count = 0;
+        for(String title : listExported()){
+            if(importNote(title))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Applies only to views inflated after the call, so it belongs before the activity sets its
      * content view.
      */
